The dialogue scripts can only be reached through their Java fields. Nothing gives a script a stable textual name, and nothing turns such a name back into the script. Code that must say which dialogue is playing cannot do it without its own hand-written chain of comparisons. That includes saved entity data, network sync and debug or command tooling. Each script should get a fixed, documented name. The registry should look a script up by that name, report the name of a script it holds, and list all known names in declaration order.

Today the registry is a set of four public static final DialogueScript fields: the intro, fail, success and survive scripts. Each is built once at class initialisation from a sound and an unmodifiable timestamp list. Callers treat these fields as shared singletons. The harvest moon entity picks one of them as its vanish script and checks which one is playing with ==. That works in memory, but a script reference has no textual form anywhere in this class.

That gap matters once a script has to leave the running object graph. Writing "the entity was halfway through the fail dialogue" into saved data, sending it to a client, or letting a command trigger a given dialogue all need a string. Each consumer would have to invent its own string, and the mapping back would be repeated wherever it is read. The registry already owns the set of scripts, so it is the natural owner of their names too.

I want each script's name next to its definition, as a public constant such as SHM_INTRO_ID = "shm_intro". Placing the constant just above each script's doc comment keeps the name and the data together. Whoever adds a fifth script sees the pattern right there. The values are lowercase snake case derived from the field names: "shm_intro", "shm_fail", "shm_success" and "shm_survive". That is the usual shape for identifiers in saved data. Because they are compile-time string constants, other classes can use them in switch labels or as keys without touching class initialisation.

For the lookups I build one private index, BY_ID, after the four script fields. Java runs static initialisers in textual order, so placing the index below the scripts guarantees every field is already assigned when buildIndex reads it. If it sat above them, the map would silently hold nulls. I say this in the index's doc comment so nobody moves it upward later. I use a LinkedHashMap so iteration follows declaration order, and I wrap it with Collections.unmodifiableMap so no caller can add or replace entries. That matches the immutability the header comment already promises for the timestamp lists.

An obvious alternative is Map.of with four key/value pairs, in the same spirit as the List.of calls already in the file. I prefer the small register helper. Map.of has unspecified iteration order, and the list of ids is more useful in declaration order for listing and tab completion. The helper also gives a clear IllegalStateException naming the id if two scripts are ever registered under the same name by a copy-paste slip. Map.of would also reject a duplicate key, but with an IllegalArgumentException. The other alternative is an enum wrapping the scripts, but that would change the type of fields callers already compare with ==, which I must not do.

The public surface has three methods. byId returns an Optional of the script for an exact, case-sensitive name. idOf returns an Optional of the name for a script. ids returns the unmodifiable key set. Optional fits because both lookups can legitimately miss: a name read from old or hand-edited data may not exist, and a DialogueScript built elsewhere is not in this registry. Throwing in those cases would force every save-loading path into a try block for an ordinary condition.

idOf compares by identity and does not use map lookup or equals. The scripts are shared instances, and the entity code already relies on reference equality. I do not know whether DialogueScript overrides equals. If it compared sound and timestamps, two distinct scripts with equal data would be conflated. Walking four entries is trivially cheap, so there is nothing to gain from a reverse map.

Some edge cases. byId(null) hits LinkedHashMap.get(null) through the unmodifiable wrapper, which returns null rather than throwing, so the result is an empty Optional. idOf(null) compares null against four non-null values and returns empty. Matching in byId is exact, so "SHM_FAIL" or " shm_fail" do not resolve. I state this in the method comment so command code knows to normalise input before calling. The key set from ids is a view of an unmodifiable map, so attempts to remove from it throw UnsupportedOperationException, which is what I want.

Here are concrete values. Under the present code there is no function taking a string, so a saved value of "shm_survive" cannot be turned back into SHM_SURVIVE without caller-side code. After the change, byId("shm_survive") yields SHM_SURVIVE, the same instance the entity assigns as a vanish script, so a later == check against DialogueRegistry.SHM_SURVIVE still holds. idOf(DialogueRegistry.SHM_FAIL) yields "shm_fail", and byId("shm_fail") returns that same SHM_FAIL instance. ids() iterates as shm_intro, shm_fail, shm_success, shm_survive.

Nothing existing changes behaviour. The four script fields keep their names, types, sounds and timestamp lists. The quirk in the fail script, where 7.7 follows 8.7 and the duration comes from the maximum, is untouched, because its meaning to DialogueScript is not this task's concern. Every existing use of the fields compiles and gets the same objects as before. The only new class-initialisation work is building a four-entry map. That runs after the SoundRegistry get() calls and cannot fail unless ids collide. I also extend the file header to mention the names and the index, and I add the imports the new code uses: Collections, LinkedHashMap, Map, Optional and Set.

The callers are probably fine as they are. Switching the entity to persist the current script by name would be a separate step in that class and is out of scope here. Once the lookups exist, it is probably a one-line write of idOf and a byId on read. Any future consumer should fall back gracefully when byId comes back empty.

A test should pin down that each constant resolves through byId to the matching field by identity. It should check that idOf round-trips each field to its constant, and that ids lists exactly the four names in declaration order. It should also show that unknown, differently cased and null names give empty results, that a foreign or null script gives an empty idOf, and that the returned set rejects modification. That last check guards against the index becoming mutable by accident.

@@ -3,15 +3,28 @@
  * timestamps wrapped in a DialogueScript. The fields are static finals, so each sound is fetched
  * with get() once, when this class is first initialised, and all readers share those same script
  * objects afterwards. List.of makes every timestamp list unmodifiable and rejects null entries, so
- * a script's data cannot change after construction.
+ * a script's data cannot change after construction. Each script also has a stable string id, and
+ * the registry can resolve an id to its script, report a script's id and list all ids in
+ * declaration order.
  */
 package Nihil.Mods.face_of_horror.Dialogue;
 
 import Nihil.Mods.face_of_horror.Registry.SoundRegistry;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 public class DialogueRegistry {
+
+    /**
+     * Stable id of {@link #SHM_INTRO}, for places that must refer to a script by text, such as
+     * saved entity data or commands.
+     */
+    public static final String SHM_INTRO_ID = "shm_intro";
 
     /**
      * Intro script with fifty-six timestamps; getDurationInSeconds returns the largest of them,
@@ -80,6 +93,11 @@
     );
 
     /**
+     * Stable id of {@link #SHM_FAIL}.
+     */
+    public static final String SHM_FAIL_ID = "shm_fail";
+
+    /**
      * Fail script with twenty-six timestamps; because getDurationInSeconds takes the maximum
      * rather than the last element, it gives 10.0 here.
      */
@@ -114,6 +132,11 @@
                     10.0f
             )
     );
+
+    /**
+     * Stable id of {@link #SHM_SUCCESS}.
+     */
+    public static final String SHM_SUCCESS_ID = "shm_success";
 
     /**
      * Success script with twenty-eight timestamps; its computed duration is the largest entry,
@@ -154,6 +177,11 @@
     );
 
     /**
+     * Stable id of {@link #SHM_SURVIVE}.
+     */
+    public static final String SHM_SURVIVE_ID = "shm_survive";
+
+    /**
      * Survive script, the shortest, with ten timestamps and a computed duration of 4.0.
      */
     public static final DialogueScript SHM_SURVIVE = new DialogueScript(
@@ -172,4 +200,53 @@
             )
     );
 
+    /**
+     * Every script above keyed by its id, in declaration order. It must stay below the script
+     * fields so that each of them is already assigned when the index is built.
+     */
+    private static final Map<String, DialogueScript> BY_ID = buildIndex();
+
+    private static Map<String, DialogueScript> buildIndex() {
+        Map<String, DialogueScript> index = new LinkedHashMap<>();
+        register(index, SHM_INTRO_ID, SHM_INTRO);
+        register(index, SHM_FAIL_ID, SHM_FAIL);
+        register(index, SHM_SUCCESS_ID, SHM_SUCCESS);
+        register(index, SHM_SURVIVE_ID, SHM_SURVIVE);
+        return Collections.unmodifiableMap(index);
+    }
+
+    private static void register(Map<String, DialogueScript> index, String id, DialogueScript script) {
+        if (index.putIfAbsent(id, script) != null) {
+            throw new IllegalStateException("Duplicate dialogue id: " + id);
+        }
+    }
+
+    /**
+     * Looks up a script by its id. The match is exact and case-sensitive; an unknown or null id
+     * gives an empty result.
+     */
+    public static Optional<DialogueScript> byId(String id) {
+        return Optional.ofNullable(BY_ID.get(id));
+    }
+
+    /**
+     * Returns the id of the given script, compared by identity because the scripts are shared
+     * instances; a script not held by this registry, or null, gives an empty result.
+     */
+    public static Optional<String> idOf(DialogueScript script) {
+        for (Map.Entry<String, DialogueScript> entry : BY_ID.entrySet()) {
+            if (entry.getValue() == script) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * All registered ids in declaration order, as an unmodifiable set.
+     */
+    public static Set<String> ids() {
+        return BY_ID.keySet();
+    }
+
 }
